Pinch zoom on the eraser screen has no limits. The picture can be shrunk to a speck or enlarged until single pixels fill the screen, and the view then becomes hard to recover or use. Zoom should stay within a sensible range by default, and the screen should be able to adjust that range.

In zoom mode, every ACTION_MOVE with more than one finger multiplies the matrix by spread / span around the focus point. Nothing checks the scale that builds up, so repeated pinches can push the picture to any size. There is also a degenerate case. If the previous spread, span, is zero because the fingers landed on the same spot, the factor is infinite, or NaN when spread is zero too, and the matrix is ruined.

The matrix only ever receives postTranslate and uniform postScale, starting from a translate set in onSizeChanged. That means MSCALE_X from getValues is the current zoom. I clamp the product current * spread / span to the range [minScale, maxScale] and post the ratio of the clamped value to current, still around the focus. The postScale call stays where it is, so dragging and the focus behaviour do not change. I considered resetting the matrix when it goes out of range, but that would make the picture jump under the fingers. Clamping the target scale lets the pinch stop smoothly at the edge. I also skip scaling when span is not positive. A clamp cannot handle NaN, because Math.min(maxScale, NaN) is NaN, so the guard is needed.

The defaults are 0.5 and 8 times the bitmap's pixel size. A public setter lets the screen choose other values. It must pass a positive minimum no larger than the maximum. The minimum has to stay above zero so that current can never become 0 and break the division. Apart from the new limits, existing callers behave the same: they never set limits, so they get the defaults.

Two examples. At scale 6, when two fingers spread from 100 to 200, today's code scales by 2 to reach 12. With the clamp the target is min(8, 12) = 8, so the factor is 8/6 and the zoom lands at 8. At scale 1, pinching from 200 to 50 reaches 0.25 today but stops at 0.5 with the clamp. A test should pin down both bounds, check that a zero span leaves the matrix unchanged, and check that a factor already inside the range posts the same scale as before.

@@ -44,6 +44,8 @@
     // The pointer in bitmap pixels, the last stroke point, and the zoom gesture's focus and span.
     private final float[] point = new float[2];
     private float lastX, lastY, focusX, focusY, span;
+    // The smallest and largest zoom a pinch can reach, as multiples of the picture's pixel size.
+    private float minScale = 0.5f, maxScale = 8;
     private int mode, threshold = 20, smoothness = 17;
     private boolean stroke, autoErase;
 
@@ -113,6 +115,12 @@
 
     public void setSmoothness(int smoothness) {
         this.smoothness = smoothness;
+    }
+
+    /** Bounds the zoom a pinch can reach; minScale must be positive and no larger than maxScale. */
+    public void setZoomLimits(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -238,8 +246,12 @@
         }
         if (action == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(x - focusX, y - focusY);
-            if (count > 1) {
-                matrix.postScale(spread / span, spread / span, x, y);
+            if (count > 1 && span > 0) {
+                float[] values = new float[9];
+                matrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                float scale = Math.max(minScale, Math.min(maxScale, current * spread / span)) / current;
+                matrix.postScale(scale, scale, x, y);
             }
         }
         focusX = x;
